The video grid prints view and like counts as full digits, so a popular video puts a string like 1234567 into a small cell, where it is hard to read and takes up space. Let a screen opt in, per adapter, to short counts through a `compactCount` setting that is off by default. When it is on, counts from one thousand up should read like 1.2K, 3.4M or 2B, with one decimal at most, no trailing zero, and never more than the real count. Smaller counts, and adapters that leave it off, must show what they show today.

The count under a cover is written in two spots of the remote renderer: the user type puts `data.numViews.toString()` into `tvNum`, and the fallback type puts `data.likes.toString()` there. Both are the bare number with no shortening at all. That is fine for 87 or 640, but the width of the text grows with the popularity of the video, and seven ungrouped digits are slow to read in a grid. The private type writes a date into `tvCreateTime` instead, so it has no count to shorten.

I want this to be a choice of the screen, not a new default. Someone who looks at their own works may well want the exact number, and a silent switch would alter text on every screen that uses the adapter. `MyWorksVideoFragment` builds its adapter with an empty constructor, so a mutable property with a default of false fits better than anything that has to be passed in. That fragment keeps compiling and keeps its full digits until someone turns the setting on.

The file already has a route for a per-adapter setting: `type` lives on the adapter and `setupHolderParameter` copies it into each holder. I follow the same route for `compactCount`. The companion object would be shorter to reach from the holder, but a value there is shared by all adapters, so one screen that wants short counts would impose them on the others. In the holder the flag can be a plain `var` that starts as false, since unlike `type` it has a sensible value before anything is copied. It carries the same limit as `type`: a change reaches a holder only when `setupHolderParameter` runs for it again. The comment on that method speaks of `type` alone, so it has to cover both settings.

For the shortening itself I use one private helper in the holder that both count lines call, so views and likes cannot drift apart. It takes the string the code already produces and parses it with `toLongOrNull`. Passing the string keeps the `toString()` calls as they are and makes the helper independent of the numeric type of the two fields, which is probably an integer but should be checked before anyone tightens the signature. If the text does not parse, it comes back unchanged, exactly as it would be displayed now.

Rounding is the part that is easy to get wrong. Rounding to the nearest tenth would turn 999999 into 1000K, and it could claim 2K for a video with 1950 views. I cut the extra digits off instead, with integer division down to tenths of the unit. This also avoids decimal formatting, so the separator does not vary with the locale. The suffixes are literals in the code; translated ones would need string resources, which is a separate step.

Take 1234 views on the user type. Today the cell reads 1234. With the setting on, the unit is 1000, 1234 divided by 100 gives 12 tenths, and the cell reads 1.2K. With it off, the helper returns the incoming text and the cell still reads 1234. For 999999 likes the present text is 999999; the short form has 9999 tenths and reads 999.9K.

The edges follow from the same arithmetic. 999 stays 999, and so does anything below it, zero included. 1000 gives ten tenths, the fraction is zero, and the result is 1K, not 1.0K. 1050 also reads 1K because the hundredths are dropped. One million moves to the next unit and reads 1M, and from one billion on the suffix is B.

A test should pin 999, 1000, 1050, 1234, 999999 and 1000000 with the setting on, for both views and likes, since they go through separate branches. It should also check that 1234567 is still printed in full on an adapter that never touches the setting, and that two adapters with different settings do not influence each other.

@@ -40,17 +40,26 @@
     var type: VideoType = VideoType.NONE
 
     /**
+     * When true, view and like counts from 1000 up are shortened, such as 1.2K or 3.4M. Off by
+     * default, which shows every digit.
+     */
+    var compactCount: Boolean = false
+
+    /**
      * type is lateinit in Holder, so it has to be copied in here before onRenderHolder reads it; a
-     * change to the adapter's type reaches a holder only when this runs for it again.
+     * change to the adapter's type or compactCount reaches a holder only when this runs for it
+     * again.
      */
     override fun setupHolderParameter(holder: FosHolder) {
         if (holder is Holder) {
             holder.type = type
+            holder.compactCount = compactCount
         }
     }
 
     class Holder(val bind: FosFutureMeVideoItemBinding) : FosHolder(bind) {
         lateinit var type: VideoType
+        var compactCount: Boolean = false
 
         override fun onCreate() {
             // Reads the shared companion listener at click time, so the listener set most recently
@@ -174,7 +183,7 @@
             bind.progressCircular.isVisible = false
             when (type) {
                 VideoType.USER -> {
-                    bind.tvNum.text = data.numViews.toString()
+                    bind.tvNum.text = formatCount(data.numViews.toString())
                 }
                 VideoType.PRIVATE -> {
                     // The timestamp is turned into a string first and then formatted as
@@ -183,7 +192,7 @@
                         data.createtimeTs.toString().timestampToStr("yyyy-MM-dd")
                 }
                 else -> {
-                    bind.tvNum.text = data.likes.toString()
+                    bind.tvNum.text = formatCount(data.likes.toString())
                 }
             }
             bind.iv.load(data.videoCoverImg)
@@ -230,6 +239,31 @@
             return fieldValue in 1..99
         }
 
+        /**
+         * Shortens a count for the grid cell when compactCount is on. Counts below 1000, and text
+         * that is not a whole number, come back unchanged.
+         */
+        private fun formatCount(count: String): String {
+            val value = count.toLongOrNull()
+            if (!compactCount || value == null || value < 1_000L) {
+                return count
+            }
+            val (unit, suffix) = when {
+                value < 1_000_000L -> 1_000L to "K"
+                value < 1_000_000_000L -> 1_000_000L to "M"
+                else -> 1_000_000_000L to "B"
+            }
+            // Further digits are cut off, not rounded, so 999999 reads 999.9K and never 1000K.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+
     }
 
     companion object {
